When the server rejects a heat map recommendation request, callers receive only an exception with the error text, so they cannot tell one rejection from another without matching strings. Give them the server's errno too, while code that catches Exception and reads the message keeps working.

In onReceiveResponse, a null response and a response with a non-zero errno both resume the continuation with a plain Exception built from response?.errmsg. The errno is read for the comparison with 0 and then dropped. The caller runs this class through withContext, so a thrown exception is all it gets on failure. The message is display text, which is a poor thing to branch on because its wording can change.

I want the code to travel with the failure, so I add HotMapRecommendException, a subclass of Exception with an errno property. Putting the number into the message would be shorter, but it would change text that callers may already show, and they would still have to parse it. Returning the failed response instead of throwing would break callers that treat a normal return as success. A subclass avoids both problems, because an existing catch of Exception still matches and the message is still response?.errmsg.

The errno property is nullable because a null body has no code to report. Inventing a number for that case could collide with a real server code. A failure of the request itself stays a plain Exception, so the new type also tells callers that the failure came through onReceiveResponse. The KDoc has to describe both kinds of failure, and the comment on the null body has to mention errno. The one other visible difference is the exception's class name, which would appear in logs that print it.

Take a response with errno 1001 and errmsg "no data". At present the caller gets Exception with the message "no data" and no trace of 1001. With the change it gets HotMapRecommendException with the same message and errno 1001. For a null response the message is null both before and after, and errno is null as well. A test should pin down these two cases, and also that a response with errno 0 still resumes normally.

@@ -20,9 +20,18 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Thrown when the heat map recommendation response is null or has a non-zero errno.
+ * [errno] is the server's error code, or null when there was no response body.
+ */
+class HotMapRecommendException(
+    val errno: Int?,
+    message: String?,
+) : Exception(message)
+
+/**
  * Requests the heat map recommendation for the current location and suspends until it arrives.
- * Fails with an [Exception] carrying the server's error message when the request fails
- * or the response has a non-zero errno.
+ * Fails with a [HotMapRecommendException] when the response is null or has a non-zero errno,
+ * and with a plain [Exception] when the request itself fails. Both carry the error message.
  */
 class HotMapRecommendCoroutine : suspend (CoroutineScope) -> StateDetectHotMapRecommendResponse? {
     /**
@@ -46,10 +55,12 @@
         return suspendCancellableCoroutine { continuation: CancellableContinuation<StateDetectHotMapRecommendResponse?> ->
             val netCallback = object : NetRequestCallback<StateDetectHotMapRecommendResponse> {
                 override fun onReceiveResponse(url: String?, response: StateDetectHotMapRecommendResponse?) {
-                    // A null body counts as a failure, and then the exception message is also
-                    // null.
+                    // A null body counts as a failure, and then the exception's errno and message
+                    // are also null.
                     if (response == null || response.errno != 0) {
-                        continuation.resumeWithException(Exception(response?.errmsg))
+                        continuation.resumeWithException(
+                            HotMapRecommendException(response?.errno, response?.errmsg),
+                        )
                     } else {
                         continuation.resume(response)
                     }
